On the sow heat history screen, once a date range has been picked, the only way back to today's records is to go through the date picker again. Long-pressing the date should return the list to today in one step, because today is what staff check most often.

The date filter lives in beginDate and endDate, with mTvDate showing it. The only place here that sets a single day as a unit is the dailyTime branch of onCreate: it writes the text, puts the same string in both range ends and passes it to setDailyDate. That runs once, at launch. The listener setup that ends with setOnRefreshListener gives the date field no long-press behaviour, so someone who has browsed an older range has no shortcut back.

A long press on mTvDate suits this better than another button, since it needs no layout change and leaves the ordinary tap alone. Going back to today is the same operation as the dailyTime branch with a different day, so I want one helper holding those four statements in their present order, used by both. Writing only beginDate and endDate in the new handler would leave the old range on the label. setDailyDate belongs elsewhere and probably keeps the picker's own idea of the day in step; that still has to be checked.

With dailyTime "2024-03-05", both ends and the label are "2024-03-05" today and stay so through the helper. With a picked range of "2024-03-01" to "2024-03-15" and a device date of 2024-03-20, a long press currently leaves the range as it is; afterwards both ends hold the DoDate.getLocalDate() value for the 20th, the label shows it and page 1 is loaded. I take the device date because it is probably also the screen's default range, and its format should match what dailyTime carries.

The handler has to set page to 1 before loading, otherwise a user on page 3 would ask for page 3 of today. It returns true so that releasing the finger does not also count as a tap. The ear tag, behaviour and scope filters are not touched. A test should pin the request's two dates and page after a long press, and that dailyTime still yields a one-day range. NewHeatActivity opens this screen without extras, so its launch path does not change.

@@ -159,10 +159,7 @@
         // A non-empty dailyTime extra narrows the range to that one day; a dailySelfOrAll extra
         // additionally sets the scope, and without it the default self is kept.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("dailyTime"))) {
-            mTvDate.setText(getIntent().getStringExtra("dailyTime"));
-            beginDate=getIntent().getStringExtra("dailyTime");
-            endDate=getIntent().getStringExtra("dailyTime");
-            setDailyDate(getIntent().getStringExtra("dailyTime"));
+            showSingleDay(getIntent().getStringExtra("dailyTime"));
             if (getIntent().getStringExtra("dailySelfOrAll") != null) {
                 selfOrAll = getIntent().getStringExtra("dailySelfOrAll");
                 // If this changes a button's checked state, the group listener from initData also
@@ -315,6 +312,24 @@
         mLvMain.setAdapter(adapter);
         // Pull down reloads page 1; pull up asks for the next page if one remains.
         mScrollView.setOnRefreshListener(refreshListener);
+        // Long press on the date goes back to today's records; the other filters are kept.
+        mTvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSingleDay(DoDate.getLocalDate());
+                page = 1;
+                loadHeatDataList();
+                return true;
+            }
+        });
+    }
+
+    //日期范围设为某一天
+    private void showSingleDay(String day) {
+        mTvDate.setText(day);
+        beginDate = day;
+        endDate = day;
+        setDailyDate(day);
     }
 
     //获取发情历史记录
